Copying one channel's live settings onto another has no support in the bean itself. The usual way is to deep-copy the whole channel entry and put it under the target key. That also brings over the source channel's name text and its device-reported copyChFlag, status and reason, so the target channel ends up with the wrong label and wrong bookkeeping fields.

The bean should offer a copy from one named channel to another that:
- takes over only the user-editable settings,
- keeps the target's own name text and device fields,
- reports when either channel is missing.

LiveSettingBean holds a map from channel name to ChannelInfo. Each ChannelInfo mixes two kinds of data. The first kind is user-editable settings, which have setters: cameraType, refreshRate, flickerless, privacyProtection, osdInvert, covert, the Name part's show flag and text, and the Datetime part's dateFormat, timeFormat and show. The second kind is device-reported values, which have only getters: copyChFlag, status and reason. The bean can hand out the map, but it has no notion of copying between channels. So a caller that wants "apply CH1 to CH2" has to do it by hand.

The repository probably does exactly that. It deep-copies the source ChannelInfo and puts the copy under the target key. That replaces the target wholesale. Take CH1 with name text "Door", refreshRate "50Hz" and copyChFlag 1, and CH2 with name text "Yard", refreshRate "60Hz" and copyChFlag 0. After the wholesale copy, CH2 reads "Door", "50Hz" and copyChFlag 1. Two channels now share a label, and CH2 carries CH1's status and reason. The device fields have no setters for a reason, and this path bypasses that.

I want the copy to live where the knowledge of which fields are editable already lives, which is in this class. It takes two parts.

The first part is a public copyChannelSettings(source, target) on the bean. It looks up both entries and returns false if the map is null or either channel is absent. If source and target resolve to the same object, it returns true without touching anything. Otherwise it applies the settings in place. Because it mutates the existing target object instead of putting a new one, the map's key order and the channel list derived from it stay as they are.

The second part is copySettingsFrom on ChannelInfo, which does the per-field work. It is public so a caller holding two ChannelInfo objects can use it directly.

The field choice follows the setter/getter split. Everything with a setter is copied except Name.text, because the name text is the channel's identity and not a display preference. cameraType has a setter, so it is treated as a setting and copied. copyChFlag, status and reason are not touched, so the existing comment saying edits through this class cannot change them stays true.

The flags are copied as they are, including nulls. A source that left flickerless out leaves the target's flickerless null as well, which keeps the "null means the device did not send it" rule intact. The nested parts are handled more carefully. If the source has a Name or Datetime, the target gets one, created if missing, and the relevant fields are copied into it. Datetime gets a small package-private copyFrom that takes all three of its fields. If the source has no Name or no Datetime, the target's part is left alone. Dropping the target's part would wipe settings the source never claimed anything about.

I considered a static helper or a copy-constructor-style method. I chose not to, because either would invite replacing the map entry again, which is the behaviour I am moving away from. I also considered copying only the Boolean flags. That would leave the date format and refresh rate behind, which is surprising for a "copy settings" action.

Now the earlier example under the new method. Calling copyChannelSettings("CH1", "CH2") gives CH2 refreshRate "50Hz" and CH1's flags and datetime values. CH2's name text stays "Yard" and its copyChFlag stays 0, and the call returns true. Calling copyChannelSettings("CH1", "CH9") on a map without CH9 returns false and changes nothing.

Equality comes from the JSON text of the whole bean. So after a real copy, comparing against a loaded original reports a change whenever any copied value differed. A copy between channels that already match compares equal, which is correct.

Tests should pin down several things:
- a name text and copyChFlag/status/reason survive a copy;
- refreshRate, flags and datetime fields are taken over;
- a null flag on the source becomes null on the target;
- a target without a Name or Datetime gains one when the source has it;
- a source without Datetime leaves the target's Datetime unchanged;
- missing channels and a null map return false;
- copying a channel onto itself is a no-op that returns true.

The class comment needs a line describing the new operation.

@@ -11,12 +11,36 @@
 
 import java.util.Map;
 
-/** The live (OSD) settings of each channel: {"channel_info":{"CH1":ChannelInfo, ...}}. */
+/**
+ * The live (OSD) settings of each channel: {"channel_info":{"CH1":ChannelInfo, ...}}.
+ * Settings can be copied between channels in place with copyChannelSettings, which keeps the
+ * target channel's name text and device-reported fields.
+ */
 public class LiveSettingBean {
     private Map<String, ChannelInfo> channelInfo;
 
     public Map<String, ChannelInfo> getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Applies the editable settings of channel {@code source} to channel {@code target} in place.
+     * The target keeps its own name text, copyChFlag, status and reason. Returns false when either
+     * channel is missing; copying a channel onto itself changes nothing and returns true.
+     */
+    public boolean copyChannelSettings(String source, String target) {
+        if (channelInfo == null) {
+            return false;
+        }
+        ChannelInfo sourceInfo = channelInfo.get(source);
+        ChannelInfo targetInfo = channelInfo.get(target);
+        if (sourceInfo == null || targetInfo == null) {
+            return false;
+        }
+        if (sourceInfo != targetInfo) {
+            targetInfo.copySettingsFrom(sourceInfo);
+        }
+        return true;
     }
 
     // Equal when all settings are equal
@@ -124,6 +148,33 @@
             return reason;
         }
 
+        /**
+         * Takes over every editable setting of {@code source}: camera type, refresh rate, the
+         * flags (nulls included), the name's show flag and the date/time part. The name text,
+         * copyChFlag, status and reason stay this channel's own. A name or date/time part the
+         * source lacks leaves this channel's part unchanged.
+         */
+        public void copySettingsFrom(ChannelInfo source) {
+            cameraType = source.cameraType;
+            refreshRate = source.refreshRate;
+            flickerless = source.flickerless;
+            privacyProtection = source.privacyProtection;
+            osdInvert = source.osdInvert;
+            covert = source.covert;
+            if (source.name != null) {
+                if (name == null) {
+                    name = new Name();
+                }
+                name.show = source.name.show;
+            }
+            if (source.datetime != null) {
+                if (datetime == null) {
+                    datetime = new Datetime();
+                }
+                datetime.copyFrom(source.datetime);
+            }
+        }
+
         public static class Name {
             private String text;
             private Boolean show;
@@ -162,6 +213,12 @@
                 this.dateFormat = dateFormat;
             }
 
+            void copyFrom(Datetime source) {
+                dateFormat = source.dateFormat;
+                timeFormat = source.timeFormat;
+                show = source.show;
+            }
+
             public Integer getTimeFormat() {
                 return timeFormat;
             }
